The New Composite dialog always opens with the last-used width and height, 10 by 8 on a fresh project. Someone who wants a portrait composite of the same print size has to retype both numbers in the right order. The dialog also never says whether the entered size is landscape or portrait, so a swapped pair is easy to miss until the composite is built. The size row should show the orientation of the current numbers, kept up to date while typing, and offer a one-click way to exchange width and height.

The dialog lays out its size row in row 5 of the table. The width field sits in column 3, the "*Height:" label in column 5 and the height field in column 7. Columns 9 and 10 of that row, a 40-pixel column and the FILL column, are empty. The class also declares a constant HORIZONTAL = "Horizontal" that nothing uses. Both suggest that orientation was meant to have a place in this dialog. Today the only way to go from 10 by 8 to 8 by 10 is to edit both fields by hand, and nothing on screen says which way round the entered numbers are.

I want a single control that shows the orientation and changes it. A button in "9,5,10,5" covers both jobs. Its text names the current orientation: "Horizontal" when the width is larger, "Vertical" when the height is larger, and "Square" when they are equal. Pressing it exchanges the two field texts. It gets a tooltip, "Swap width and height", so the action is discoverable. On a non-Mac system the fixed columns add up to 290 pixels in the 370-pixel dialog, which leaves about 80 for FILL, so the span is roughly 120 pixels. On a Mac the label column is 55 and the span is roughly 110. That is enough for "Horizontal".

I considered routing the button through actionPerformed with a "swap" command, like cancel and create. I decided against it. NewCompositeDialog overrides actionPerformed, and it may not delegate unknown commands to the superclass. The javadoc here also promises that commands other than "cancel" and "create" are ignored. Instead, the button gets its own anonymous ActionListener, the same way the Enter key gets its own AbstractAction. actionPerformed, its javadoc and the command strings all stay as they are.

The button text has to follow typing, not only presses of the button. For that I attach one DocumentListener to both the width and height documents. All three callbacks call updateOrientation. This needs two new imports from javax.swing.event. Swapping is then just two setText calls, with the old width text held in a local. setText fires document events, so the button refreshes itself without an explicit call. The intermediate state after the first setText shows both fields with the same text, which reads as "Square" for an instant. The second setText corrects it before anything is painted.

Orientation is worked out in a small static helper, getOrientation. It trims and parses both strings with Double.parseDouble, the same way submit does. It returns HORIZONTAL, VERTICAL or SQUARE, or null if either value does not parse. Parse failures are caught as Exception, matching submit's style. When the helper returns null, the button falls back to the text "Swap", so it stays usable even while a field is half typed or empty. I add the constants VERTICAL, SQUARE and SWAP beside HORIZONTAL, so the strings live in one place.

Here is an example with the defaults from prepareDefaults on a fresh project, width "10" and height "8". Currently the dialog shows the two fields and nothing else in that row. After the change, the button reads "Horizontal". One press makes the width field "8", the height field "10" and the button "Vertical". Typing "8" over the width of 10 by 8 gives "Square". Clearing the height field gives "Swap", and pressing it moves the empty text into the width and "8" into the height. The button stays "Swap" until both fields parse again.

The helper deliberately does not apply submit's "at least 1" rule. A width of "0.5" with a height of "1" shows "Vertical", and submit still rejects it with the existing "Numbers Only" warning. The button only describes what is typed. Validation stays entirely in submit, and its order and messages do not change.

The swap interacts with the preference saving at the end of submit. That code writes the name, width and height back whenever the name, the trimmed width text or the trimmed height text differs from defaultName, defaultWidth or defaultHeight. After a swap of 10 by 8, the width text "8" differs from defaultWidth "10". The next dialog therefore opens at 8 by 10, already showing "Vertical". That is the behaviour I want: the last-used orientation is remembered without any new setting or stored key. The same preference calls are used, so the stored format is untouched.

Subclasses need care. NewCompositeDialog overrides showDialog, and it probably builds its own layout without calling the superclass version. In that case the button is never created. updateOrientation is protected and might be reached from a subclass, so it returns early when orientationButton is null. swapDimensions is only wired to the button, so it runs only when the button exists. ProjectionSalesView constructs the dialog directly with its own arguments. It gets the new button with no change on its side, and its constructor call compiles exactly as before.

The listeners are attached and updateOrientation is called once before dialog.setVisible(true). This matters because the dialog is modal and that call blocks. Defaults passed as non-null defaultWidth or defaultHeight arguments are already in the fields by then, so the first label reflects them. For example, a caller passing "4" and "6" sees "Vertical" immediately.

The header comment describes what the dialog offers, so it gains a sentence about the orientation button. The layout comment about "3,3,9,3" spans stays true. No other comment is made false.

A test should pin down getOrientation on its own. "10" and "8" should give "Horizontal", "8" and "10" "Vertical", "8" and " 8 " "Square", and "abc" with "8" or "" with "8" should give null. It should also check, with a constructed dialog, that swapDimensions exchanges the exact texts, including untrimmed or non-numeric ones, and that the button text afterwards matches the helper.

@@ -5,7 +5,8 @@
  * default name and the last-used size from the project preferences. Cancel disposes the dialog,
  * while the Create button or the Enter key runs submit. submit checks the name and both numbers,
  * builds a TemplatePanel2 through createComposite, saves changed values back to the preferences,
- * gives the composite to the listener and disposes the dialog.
+ * gives the composite to the listener and disposes the dialog. A button beside the height field
+ * names the orientation of the entered size and exchanges width and height when pressed.
  */
 package com.torberel.client.album.flush;
 
@@ -38,10 +39,23 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CompositeDialog implements ActionListener {
 
     private static final String HORIZONTAL = "Horizontal";
+    private static final String VERTICAL = "Vertical";
+    private static final String SQUARE = "Square";
+    /**
+     * Shown on the orientation button while either size field does not hold a number.
+     */
+    private static final String SWAP = "Swap";
+
+    /**
+     * Names the current orientation and swaps width and height when pressed.
+     */
+    protected JButton orientationButton = null;
 
     protected JDialog dialog = null;
     protected CompositeEditor listener = null;
@@ -121,6 +135,33 @@
         heightField.selectAll();
         pane.add(heightField,"7,5");
 
+        // The button spans the 40-pixel column and the fill column at the end of the size row.
+        // It has its own listener, so actionPerformed still only handles cancel and create.
+        orientationButton = new JButton();
+        orientationButton.setToolTipText("Swap width and height");
+        orientationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapDimensions();
+            }
+        });
+        pane.add(orientationButton,"9,5,10,5");
+
+        // Keeps the button text in step with whatever is typed into either size field.
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOrientation();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOrientation();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOrientation();
+            }
+        };
+        widthField.getDocument().addDocumentListener(sizeListener);
+        heightField.getDocument().addDocumentListener(sizeListener);
+        updateOrientation();
+
         pane.add(new JLabel(
             "<html>*Estimate the biggest print you plan on making from this composite." +
 "You will still be able to order any size print from it.")
@@ -211,6 +252,48 @@
         if (defaultHeight == null || "".equals(defaultHeight))
             defaultHeight = "8";
 
+    }
+
+    /**
+     * Exchanges the width and height texts exactly as typed. The document listeners refresh
+     * the orientation button.
+     */
+    protected void swapDimensions() {
+        String width = widthField.getText();
+        widthField.setText(heightField.getText());
+        heightField.setText(width);
+    }
+
+    /**
+     * Sets the orientation button text from the size fields. Does nothing when a subclass
+     * builds its own dialog without the button.
+     */
+    protected void updateOrientation() {
+        if (orientationButton == null)
+            return;
+        String orientation = getOrientation(widthField.getText(), heightField.getText());
+        orientationButton.setText(orientation == null ? SWAP : orientation);
+    }
+
+    /**
+     * Returns "Horizontal" when the width is larger, "Vertical" when the height is larger and
+     * "Square" when they are equal, or null when either value is not a number. No minimum is
+     * applied here; submit still rejects values below 1.
+     */
+    protected static String getOrientation(String width, String height) {
+        double w = 0;
+        double h = 0;
+        try {
+            w = Double.parseDouble(width.trim());
+            h = Double.parseDouble(height.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+        if (w > h)
+            return HORIZONTAL;
+        if (w < h)
+            return VERTICAL;
+        return SQUARE;
     }
 
     /**
